A user qualification record keeps its three text values and five image URLs in separately named fields. Any code that treats them as the ordered lists they really are has to spell out every getter and setter by hand. That makes simple jobs repetitive and easy to get wrong: reading the filled images in order, attaching a new image to the next free slot, or replacing all values from a list.

The record should let callers read and write these slots by position, list the filled ones in order, fill the first empty one, and replace them all at once. Bad positions and oversized lists must be rejected clearly. The record's serialized shape must not change.

The class is a plain bean for one user qualification record. Most of its fields are single facts: the ID, the codes, the member name, the key, the level, the app code and the tenant code. Two groups are different. The text values are spread over userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2, and the images over userinfoQuaUrl through userinfoQuaUrl4. Their field comments number them 值1 to 值3 and 图片1 to 图片5, and they share one ColumnName label per group. Both groups are ordered lists stored as numbered fields.

The existing comments say the slots are independent and that nothing fills or shifts them in order. So every caller that wants "the images of this qualification" has to call five getters and drop the empty ones. A caller that wants to attach one more image has to probe five getters and then pick the matching setter. Callers probably do this ad hoc, and that is where mistakes like skipping a slot or overwriting a filled one creep in. The record itself is the natural owner of its slot order.

I want positional access for both groups. For values, valueAt(int) reads a slot, putValue(int, String) writes one, listValues() returns the filled ones in slot order, addValue(String) fills the first empty slot, and replaceValues(List) rewrites all slots from a list. For images the same set is urlAt, putUrl, listUrls, addUrl and replaceUrls. Two public constants, VALUE_SLOT_COUNT = 3 and URL_SLOT_COUNT = 5, give callers the bounds without magic numbers.

I deliberately avoid the get/set/is prefixes for these new methods. The class extends BaseDomain from a transformer package, so it is probably copied or mapped by reflection over bean properties. It is also likely serialized to JSON through getters. A method named getUserinfoQuaUrls would introduce a new property in that output and change the wire shape. A pair like getUserinfoQuaUrl(int) with setUserinfoQuaUrl(int, String) would also look like an indexed property to java.beans. It would collide with the existing simple userinfoQuaUrl property. Names like urlAt, putUrl and listUrls are invisible to bean introspection, so the existing eighteen properties stay exactly as they are.

The constants are static and add no instance state. serialVersionUID stays fixed, so Java serialization of existing instances is unaffected. No field, getter, setter or ColumnName label changes.

Another route the code suggests would be to replace the numbered fields with arrays. That would break every caller of the existing setters and every mapper keyed on field names, so it is out. A switch over the index, delegating to the same fields, keeps the numbered fields as the single source of truth. putValue(0, x) is exactly equivalent to setUserinfoQuaVaule(x), and likewise for every other slot.

An empty slot needs a definition for listing and adding. Setters store strings exactly as passed, so a slot may hold null, "" or whitespace. For listing and for finding the next free slot, I treat null and whitespace-only strings as empty, via a private isBlankSlot helper using trim().isEmpty(). Filled slots are returned untouched; I do not trim what callers get back. listValues and listUrls return an unmodifiable snapshot list. Holding the list does not track later writes, and writing into it cannot silently fail to reach the fields.

Bad positions must fail loudly. A private checkSlotIndex throws IndexOutOfBoundsException when the index is below 0 or at or above the slot count. The message names the slot and the valid range. That check runs before the switch, so the default branch of each switch only ever sees the last valid index. For example, valueAt(3) throws with "slot 3 outside 0..2". urlAt(4) returns userinfoQuaUrl4, and urlAt(5) throws with "slot 5 outside 0..4".

addValue and addUrl return a boolean instead of throwing when every slot is full. Running out of image slots is an ordinary outcome a caller may want to report, not a programming error. When they return false no slot is touched. They store the argument exactly as passed, like the setters. One edge follows from that: adding null or a blank string reports success but leaves the slot blank, so the next add lands in the same slot. I accept that because it keeps add consistent with put and the setters. Callers that care can check first.

replaceValues and replaceUrls write the list into the slots in list order and set every slot past the list's end to null. A null list clears all slots. Elements are stored as given, nulls included; I do not pack them. That keeps list position and slot position identical, so replaceUrls(l) followed by urlAt(i) returns l.get(i). A list longer than the slot count throws IllegalArgumentException before any slot is written. The record is therefore never left half-replaced.

Consider a record where userinfoQuaUrl is null, userinfoQuaUrl1 is "b.png" and the rest are null. Today the caller must make five getter calls to learn that only the second image exists. If the caller then wants to add "c.png", they need their own probing loop. With the new methods, listUrls() gives ["b.png"]. Then addUrl("c.png") returns true and fills userinfoQuaUrl, so listUrls() becomes ["c.png", "b.png"] because it follows slot order, not insertion order. Calling replaceUrls with ["x.png", "y.png"] sets slots 0 and 1 and nulls slots 2 to 4.

Some comments become false and need mending. The class comment says each field is reached only through a plain getter and setter pair; that must now mention positional access to the two slot groups. The comment above getUserinfoQuaVaule says nothing fills or shifts the value slots in order. It needs to say that the plain setters still do not, while the positional methods address the same slots and addValue fills the first empty one. The URL group's comment gets the matching note. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import.

Tests should pin down several behaviours. Each index maps to its named field in both directions. Indexes -1 and the slot count throw with nothing written. The list methods skip null and whitespace-only slots but keep slot order. addX fills the first blank slot and returns false, unchanged, when all are full. replaceX nulls trailing slots, accepts null as "clear all", and rejects an oversized list without partial writes. A final test should check that bean introspection of the class still reports the same property names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user qualification record as a serializable bean: its ID and code, the owning user's
  * code and name, a qualification setting code, an attribute key, up to three text values, five
- * image URLs, a level, an app code, a tenant code and a data state. Each field is reached only
- * through a plain getter and setter pair with no checks, defaults or conversions, so any
- * validation belongs to callers. The ColumnName labels are not unique: the two code fields share
+ * image URLs, a level, an app code, a tenant code and a data state. Each field has a plain getter
+ * and setter pair with no checks, defaults or conversions, so any validation belongs to callers.
+ * The value and image URL slots can also be read, listed, filled and replaced by position; those
+ * methods avoid bean naming so they add no properties. The ColumnName labels are not unique: the two code fields share
  * one label, the three values share another and the five URLs a third.
  */
 package com.talvibex.laser.service.ext.data.xuankua.service.domain;
@@ -12,6 +13,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -26,6 +30,14 @@
      */
     private static final long serialVersionUID = -1500357544527465043L;
     /**
+     * Number of text value slots: userinfoQuaVaule, userinfoQuaVaule1, userinfoQuaVaule2.
+     */
+    public static final int VALUE_SLOT_COUNT = 3;
+    /**
+     * Number of image URL slots: userinfoQuaUrl through userinfoQuaUrl4.
+     */
+    public static final int URL_SLOT_COUNT = 5;
+    /**
      * 用户资质ID
      */
     private Integer userinfoQuaId;
@@ -182,8 +194,9 @@
     }
 
     /**
-     * The three value slots are independent fields; nothing here fills or shifts them in order, so
-     * a caller may set the second while the first stays null.
+     * The three value slots are independent fields; the plain setters neither fill nor shift them,
+     * so a caller may set the second while the first stays null. The positional methods below
+     * reach the same slots by index 0 to 2, and addValue fills the first empty one.
      */
     public String getUserinfoQuaVaule() {
         return this.userinfoQuaVaule;
@@ -210,8 +223,91 @@
     }
 
     /**
-     * The five image URL slots work like the value slots: each is set on its own, and none is
-     * checked as a URL.
+     * Returns the value in the given slot, 0 for userinfoQuaVaule up to 2 for userinfoQuaVaule2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to VALUE_SLOT_COUNT - 1
+     */
+    public String valueAt(int index) {
+        checkSlotIndex(index, VALUE_SLOT_COUNT);
+        switch (index) {
+            case 0:
+                return this.userinfoQuaVaule;
+            case 1:
+                return this.userinfoQuaVaule1;
+            default:
+                return this.userinfoQuaVaule2;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot exactly as passed, as the matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to VALUE_SLOT_COUNT - 1
+     */
+    public void putValue(int index, String value) {
+        checkSlotIndex(index, VALUE_SLOT_COUNT);
+        switch (index) {
+            case 0:
+                this.userinfoQuaVaule = value;
+                break;
+            case 1:
+                this.userinfoQuaVaule1 = value;
+                break;
+            default:
+                this.userinfoQuaVaule2 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the filled value slots in slot order; null or blank slots
+     * are skipped.
+     */
+    public List<String> listValues() {
+        List<String> values = new ArrayList<String>(VALUE_SLOT_COUNT);
+        for (int i = 0; i < VALUE_SLOT_COUNT; i++) {
+            String value = valueAt(i);
+            if (!isBlankSlot(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the value as passed in the first null or blank slot.
+     *
+     * @return false, leaving every slot unchanged, if all slots are already filled
+     */
+    public boolean addValue(String value) {
+        for (int i = 0; i < VALUE_SLOT_COUNT; i++) {
+            if (isBlankSlot(valueAt(i))) {
+                putValue(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the values into the slots in list order and sets every slot past the end of the list
+     * to null; a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list is longer than VALUE_SLOT_COUNT; no slot is changed
+     */
+    public void replaceValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > VALUE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + VALUE_SLOT_COUNT + " values, got " + size);
+        }
+        for (int i = 0; i < VALUE_SLOT_COUNT; i++) {
+            putValue(i, i < size ? values.get(i) : null);
+        }
+    }
+
+    /**
+     * The five image URL slots work like the value slots: each plain setter writes its own slot,
+     * none is checked as a URL, and the positional methods below reach them by index 0 to 4.
      */
     public String getUserinfoQuaUrl() {
         return this.userinfoQuaUrl;
@@ -253,6 +349,99 @@
         this.userinfoQuaUrl4 = userinfoQuaUrl4;
     }
 
+    /**
+     * Returns the URL in the given slot, 0 for userinfoQuaUrl up to 4 for userinfoQuaUrl4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to URL_SLOT_COUNT - 1
+     */
+    public String urlAt(int index) {
+        checkSlotIndex(index, URL_SLOT_COUNT);
+        switch (index) {
+            case 0:
+                return this.userinfoQuaUrl;
+            case 1:
+                return this.userinfoQuaUrl1;
+            case 2:
+                return this.userinfoQuaUrl2;
+            case 3:
+                return this.userinfoQuaUrl3;
+            default:
+                return this.userinfoQuaUrl4;
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot exactly as passed, as the matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to URL_SLOT_COUNT - 1
+     */
+    public void putUrl(int index, String url) {
+        checkSlotIndex(index, URL_SLOT_COUNT);
+        switch (index) {
+            case 0:
+                this.userinfoQuaUrl = url;
+                break;
+            case 1:
+                this.userinfoQuaUrl1 = url;
+                break;
+            case 2:
+                this.userinfoQuaUrl2 = url;
+                break;
+            case 3:
+                this.userinfoQuaUrl3 = url;
+                break;
+            default:
+                this.userinfoQuaUrl4 = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the filled URL slots in slot order; null or blank slots are
+     * skipped.
+     */
+    public List<String> listUrls() {
+        List<String> urls = new ArrayList<String>(URL_SLOT_COUNT);
+        for (int i = 0; i < URL_SLOT_COUNT; i++) {
+            String url = urlAt(i);
+            if (!isBlankSlot(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the URL as passed in the first null or blank slot.
+     *
+     * @return false, leaving every slot unchanged, if all slots are already filled
+     */
+    public boolean addUrl(String url) {
+        for (int i = 0; i < URL_SLOT_COUNT; i++) {
+            if (isBlankSlot(urlAt(i))) {
+                putUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the URLs into the slots in list order and sets every slot past the end of the list to
+     * null; a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list is longer than URL_SLOT_COUNT; no slot is changed
+     */
+    public void replaceUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > URL_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + URL_SLOT_COUNT + " urls, got " + size);
+        }
+        for (int i = 0; i < URL_SLOT_COUNT; i++) {
+            putUrl(i, i < size ? urls.get(i) : null);
+        }
+    }
+
     public Integer getUserinfoQuaLevel() {
         return this.userinfoQuaLevel;
     }
@@ -282,4 +471,14 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static void checkSlotIndex(int index, int slotCount) {
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + (slotCount - 1));
+        }
+    }
+
+    private static boolean isBlankSlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
